InvoiceActivity decides what to show for a list response in two separate places: once for the full refresh and once for the quiet reload after a delete. A comment warns that every change to the visibility rules must be made in both, so the two can easily drift apart. The delete request, the field binding and the "new invoice" action are also written inline in the screen setup, the last of them twice. Please give each of these rules and actions a single home, so the screen is safer to change. Users must notice no difference in behaviour.

The screen has two ways to load the invoice list. getUserInvoiceListRefresh shows the loading view, requests the list and switches stateLayout to content when the response arrives. getUserInvoiceList requests the same list without touching stateLayout, and it runs after a delete so that the cards are not swapped for a loading view. That difference is deliberate and I want to keep it.

What is not deliberate is everything that follows the response. Each load method declares its own private handleInvoiceList inside its EmbaSubscriber, and the two bodies apply the same rules. They refill or clear dataSets, notify commonAdapter, and set the visibility of llInvoiceEmpty, rlAppendInvoiceTitle and invoiceViewIndicator. The KDoc on getUserInvoiceList admits the cost, because it says that any change to the visibility rules has to be made in both. A rule that relies on someone reading that sentence will sooner or later be changed in only one of them. The screen would then look different after a delete than after a refresh.

The only real difference between the two bodies is the call to stateLayout.showContent() at the top of the refresh version. That call is about the state of the whole screen and not about the list, so it belongs in the refresh subscriber's onNext. Once it sits there, just before the list handling, the rest can become one handleInvoiceList on the activity that both subscribers call. I keep the name because it still describes the job, and because the header comment and the KDocs can refer to it without ambiguity once there is only one.

I considered merging the two load methods into one with a boolean for quiet mode. It would save a few more lines, but the flag would have to guard showLoading, showContent and showError separately. The quiet version also does not override requestFinish at all, so a merged subscriber would have to decide what to do there when the flag is set, and the inherited method probably deserves to be left alone. Two short methods that each state their own loading behaviour are easier to read than one method with three conditions.

Inside the shared method I can also drop the two-branch layout. Both branches clear dataSets and both notify the adapter. Apart from the order of the calls, they differ only in whether anything is added, in which views are shown and in whether setIndicatorCount is called. So the method clears dataSets, adds the invoices if there are any, notifies once, and then derives the visibilities from whether dataSets has entries. Each view gets one line that states both of its cases, which makes it hard to update a view for the filled case and forget the empty one.

Take a response with three invoices. Today either load path clears dataSets, adds three beans, notifies the adapter, hides llInvoiceEmpty, shows rlAppendInvoiceTitle and invoiceViewIndicator, and calls setIndicatorCount(3). With the shared method the same response leaves dataSets with three entries, hasInvoices is true, the three views get the same visibilities, and setIndicatorCount(3) is still called after the indicator becomes visible.

Now take a null response, or one whose userInvoice is empty. Today the else branch clears dataSets, hides invoiceViewIndicator and rlAppendInvoiceTitle, and shows llInvoiceEmpty, and it never calls setIndicatorCount. In the shared method the check on bean and CollectionUtils.isEmpty fails, so nothing is added, hasInvoices is false, and the views end up the same way. I keep setIndicatorCount behind hasInvoices on purpose. Calling it with 0 would be new behaviour for the indicator, and nothing here needs it.

One small ordering detail does move. In the empty case the indicator is currently hidden just before notifyDataSetChanged, and afterwards it is hidden just after. Both calls happen in the same pass through the method, and the adapter notification only asks the list to lay itself out again later, so no frame should be drawn between them. The order for a filled list is notification first, then the views, as it is now.

The second tangle is the delete action. It sits inside a click listener, inside convert, inside the anonymous CommonAdapter, inside bindEventWithLayout, and it then opens an EmbaSubscriber that has a private function of its own. It is the part of the card that starts a request and acts on the answer, yet it is the hardest part to find. I move it to a deleteInvoice method that takes the bean, so the listener only names what happens.

In that method I fold handleDeleteResult into onNext, because it has exactly one caller and only renames the parameter. The sequence must not change: the "MyInvoice_delete" toast, showLoading2, the request with bean.id.toString(), and on a result hideLoading2, the server's message, and then the quiet reload. requestFinish still calls hideLoading2 as well, so the indicator also goes away if the request ends without a result. The reload still happens whatever the message says, since today's code does not look at whether the delete succeeded, and judging that is a separate question.

The field binding in convert is a run of six view lookups and assignments. I move it to bindInvoiceFields next to showText, which it uses for the four optional fields. customerName and taxNumber stay direct assignments without the placeholder, exactly as now, so a card with an empty address still shows "暂无数据" there while an empty tax number stays empty. The rest of convert can stay where it is, since the aim is to separate independent jobs and not to empty the adapter for its own sake.

The two add buttons, tvInvoiceBtn and rlAppendInvoiceTitle, each start InvoiceEditActivity with null and then show the "MyInvoice_add" toast. The comment above the second one already says that it is the same action as the first. A single addInvoice method makes that true by construction and keeps the order of opening the editor first and showing the toast second. Moving these calls out of the listeners also means that plain this can replace this@InvoiceActivity, with the same object passed.

Some comments become false and need to move with the code. The KDoc on getUserInvoiceList must stop telling people to change the rules twice, and the one on getUserInvoiceListRefresh must stop saying that handleInvoiceList switches to content. The file header should mention where the decision between cards and the empty layout is made. For callers nothing changes: the screen is still opened through InvoiceActivity.start with only a context, and all the new methods are private. The names I pick are specific to invoices, so a clash with something inherited from BaseActivity is unlikely, though the compiler will settle that.

For tests, the useful property is that both load paths give the same screen for the same response. A test helper already opens this activity from a string of replies, so it is probably the right starting point. One case should open with three invoices and check the number of cards and the three visibilities. Another should delete the only invoice, answer the reload with an empty list, and check that llInvoiceEmpty is visible, that rlAppendInvoiceTitle and invoiceViewIndicator are gone, and that stateLayout has not gone back to loading. A third should open on an empty response, to pin that the content view is shown with the empty layout inside it.

@@ -3,7 +3,8 @@
  * UserRequest.getUserInvoiceList into dataSets, which the CommonAdapter is built over.
  * bindEventWithLayout wires the list, snap helper, page indicator and buttons, then starts the
  * first load. getUserInvoiceListRefresh moves stateLayout from loading to content, while
- * getUserInvoiceList reloads without touching stateLayout after a delete. Adding or editing opens
+ * getUserInvoiceList reloads without touching stateLayout after a delete. Both hand the response to
+ * handleInvoiceList, the one place that picks cards or the empty layout. Adding or editing opens
  * InvoiceEditActivity, and an InvoiceChangedEvent posted on the EventBus triggers a full refresh.
  * Registration with EventBus happens in bindEventWithLayout and is undone in onDestroy, so those
  * two calls must stay paired.
@@ -68,20 +69,7 @@
         commonAdapter = object : CommonAdapter<UserInvitationListBean.UserInvoiceBean>(this, R.layout.item_invoice, dataSets) {
             override fun convert(holder: ViewHolder?, bean: UserInvitationListBean.UserInvoiceBean?, position: Int) {
                 if (holder != null && bean != null) {
-                    val tvCompanyName = holder.getView<TextView>(R.id.tvCompanyName)
-                    // Name and tax number are shown as given. The four optional fields go through
-                    // showText and fall back to the placeholder when null or empty.
-                    tvCompanyName.text = bean.customerName
-                    val tvInvitationCode = holder.getView<TextView>(R.id.tvInvitationCode)
-                    tvInvitationCode.text = bean.taxNumber
-                    val tvCompanyAddress = holder.getView<TextView>(R.id.tvCompanyAddress)
-                    showText(tvCompanyAddress, bean.address)
-                    val tvCompanyMobile = holder.getView<TextView>(R.id.tvCompanyMobile)
-                    showText(tvCompanyMobile, bean.mobile)
-                    val tvOpenBank = holder.getView<TextView>(R.id.tvOpenBank)
-                    showText(tvOpenBank, bean.depositBank)
-                    val tvBankCode = holder.getView<TextView>(R.id.tvBankCode)
-                    showText(tvBankCode, bean.bankAccount)
+                    bindInvoiceFields(holder, bean)
 
                     val llInvoiceEdit = holder.getView<LinearLayout>(R.id.llInvoiceEdit)
                     val llInvoiceDelete = holder.getView<LinearLayout>(R.id.llInvoiceDelete)
@@ -104,27 +92,7 @@
                         }
                     }
                     llInvoiceDelete.setOnClickListener {
-                        ToastUtil.showToast("MyInvoice_delete")
-                        // The loading indicator is hidden both in handleDeleteResult and in
-                        // requestFinish.
-                        showLoading2()
-                        UserRequest.deleteUserInvoice(bean.id.toString(), object : EmbaSubscriber<ResponseInfo>() {
-                            override fun onNext(result: ResponseInfo?) {
-                                handleDeleteResult(result)
-                            }
-
-                            override fun requestFinish() {
-                                hideLoading2()
-                            }
-
-                            private fun handleDeleteResult(info: ResponseInfo?) {
-                                hideLoading2()
-                                ToastUtils.show(info?.msg)
-                                // Uses the quiet reload, which leaves stateLayout alone, so the
-                                // cards are not swapped for a loading view after a delete.
-                                getUserInvoiceList()
-                            }
-                        })
+                        deleteInvoice(bean)
                     }
                 }
 
@@ -136,8 +104,7 @@
         PagerSnapHelper().attachToRecyclerView(rvInvoiceList)
 
         tvInvoiceBtn.setOnClickListener {
-            InvoiceEditActivity.start(this@InvoiceActivity, null)
-            ToastUtil.showToast("MyInvoice_add")
+            addInvoice()
         }
 
         // The first load starts after the adapter and indicator are wired, so results always have
@@ -152,8 +119,7 @@
         // Same action as tvInvoiceBtn. handleInvoiceList shows this entry only when at least one
         // invoice exists.
         rlAppendInvoiceTitle.setOnClickListener {
-            InvoiceEditActivity.start(this@InvoiceActivity, null)
-            ToastUtil.showToast("MyInvoice_add")
+            addInvoice()
         }
 
         invoiceViewIndicator.setUpRecycleView(rvInvoiceList)
@@ -182,6 +148,36 @@
     }
 
     /**
+     * Opens the editor without a bean, which is how both add buttons ask for a new invoice.
+     */
+    private fun addInvoice() {
+        InvoiceEditActivity.start(this, null)
+        ToastUtil.showToast("MyInvoice_add")
+    }
+
+    /**
+     * Deletes one invoice and then reloads the list. The loading indicator is hidden both in
+     * onNext and in requestFinish.
+     */
+    private fun deleteInvoice(bean: UserInvitationListBean.UserInvoiceBean) {
+        ToastUtil.showToast("MyInvoice_delete")
+        showLoading2()
+        UserRequest.deleteUserInvoice(bean.id.toString(), object : EmbaSubscriber<ResponseInfo>() {
+            override fun onNext(result: ResponseInfo?) {
+                hideLoading2()
+                ToastUtils.show(result?.msg)
+                // Uses the quiet reload, which leaves stateLayout alone, so the cards are not
+                // swapped for a loading view after a delete.
+                getUserInvoiceList()
+            }
+
+            override fun requestFinish() {
+                hideLoading2()
+            }
+        })
+    }
+
+    /**
      * Example: null or "" shows the placeholder text, while "abc" shows "abc".
      */
     private fun showText(textView: TextView, content: String?) {
@@ -193,6 +189,19 @@
     }
 
     /**
+     * Fills the text fields of one card. Name and tax number are shown as given. The four optional
+     * fields go through showText and fall back to the placeholder when null or empty.
+     */
+    private fun bindInvoiceFields(holder: ViewHolder, bean: UserInvitationListBean.UserInvoiceBean) {
+        holder.getView<TextView>(R.id.tvCompanyName).text = bean.customerName
+        holder.getView<TextView>(R.id.tvInvitationCode).text = bean.taxNumber
+        showText(holder.getView<TextView>(R.id.tvCompanyAddress), bean.address)
+        showText(holder.getView<TextView>(R.id.tvCompanyMobile), bean.mobile)
+        showText(holder.getView<TextView>(R.id.tvOpenBank), bean.depositBank)
+        showText(holder.getView<TextView>(R.id.tvBankCode), bean.bankAccount)
+    }
+
+    /**
      * This is the backing list for commonAdapter. As a val it is only cleared and refilled, never
      * reassigned.
      */
@@ -201,84 +210,57 @@
     private var linearLayoutManager: LinearLayoutManager? = null
 
     /**
-     * Reloads after a delete without showing loading or error states. Its list handling matches
-     * getUserInvoiceListRefresh, so any change to the visibility rules has to be made in both.
+     * Applies a list response for both load methods. A null response and an empty userInvoice list
+     * both end in the empty layout. Example: three invoices replace dataSets, set the indicator
+     * count to 3, show rlAppendInvoiceTitle and hide llInvoiceEmpty.
+     */
+    private fun handleInvoiceList(bean: UserInvitationListBean?) {
+        // Clearing first removes stale cards, for example after the last invoice is deleted.
+        dataSets.clear()
+        if (bean != null && !CollectionUtils.isEmpty(bean.userInvoice)) {
+            dataSets.addAll(bean.userInvoice!!)
+        }
+        // The !! assumes bindEventWithLayout has already created the adapter.
+        commonAdapter!!.notifyDataSetChanged()
+
+        val hasInvoices = dataSets.isNotEmpty()
+        llInvoiceEmpty.visibility = if (hasInvoices) View.GONE else View.VISIBLE
+        rlAppendInvoiceTitle.visibility = if (hasInvoices) View.VISIBLE else View.GONE
+        invoiceViewIndicator.visibility = if (hasInvoices) View.VISIBLE else View.GONE
+        if (hasInvoices) {
+            invoiceViewIndicator.setIndicatorCount(dataSets.size)
+        }
+    }
+
+    /**
+     * Reloads after a delete without showing loading or error states. The response goes to
+     * handleInvoiceList, as it does in getUserInvoiceListRefresh.
      */
     private fun getUserInvoiceList() {
         UserRequest.getUserInvoiceList(object : EmbaSubscriber<UserInvitationListBean>() {
             override fun onNext(result: UserInvitationListBean?) {
                 handleInvoiceList(result)
             }
-
-            private fun handleInvoiceList(bean: UserInvitationListBean?) {
-                // A null response and an empty userInvoice list both take the empty branch.
-                // Example: three invoices replace dataSets, set the indicator count to 3, show
-                // rlAppendInvoiceTitle and hide llInvoiceEmpty.
-                if (bean != null && !CollectionUtils.isEmpty(bean.userInvoice)) {
-                    dataSets.apply {
-                        clear()
-                        addAll(bean.userInvoice!!)
-                        commonAdapter!!.notifyDataSetChanged()
-                    }
-                    llInvoiceEmpty.visibility = View.GONE
-                    rlAppendInvoiceTitle.visibility = View.VISIBLE
-                    invoiceViewIndicator.visibility = View.VISIBLE
-                    invoiceViewIndicator.setIndicatorCount(dataSets.size)
-                } else {
-                    // 数据为空，显示空布局
-                    dataSets.clear()
-                    invoiceViewIndicator.visibility = View.GONE
-                    // Clearing and notifying removes stale cards, for example after the last
-                    // invoice is deleted. The !! assumes bindEventWithLayout has already created
-                    // the adapter.
-                    commonAdapter!!.notifyDataSetChanged()
-                    llInvoiceEmpty.visibility = View.VISIBLE
-                    rlAppendInvoiceTitle.visibility = View.GONE
-                }
-            }
-
-        })
-    }
-
-    /**
-     * Performs a full reload: the loading view is shown first, then handleInvoiceList switches to
-     * content before applying the same list rules.
+        })
+    }
+
+    /**
+     * Performs a full reload: the loading view is shown first, then the response switches
+     * stateLayout to content and handleInvoiceList applies the list rules.
      */
     private fun getUserInvoiceListRefresh() {
         stateLayout.showLoading()
         UserRequest.getUserInvoiceList(object : EmbaSubscriber<UserInvitationListBean>() {
             override fun onNext(result: UserInvitationListBean?) {
+                // Content is shown first, so the empty layout inside it becomes visible when there
+                // are no invoices.
+                stateLayout.showContent()
                 handleInvoiceList(result)
             }
 
             override fun requestFinish() {
                 stateLayout.showError()
             }
-
-            private fun handleInvoiceList(bean: UserInvitationListBean?) {
-                // Content is shown before the branch, so the empty layout inside it becomes
-                // visible when there are no invoices.
-                stateLayout.showContent()
-                if (bean != null && !CollectionUtils.isEmpty(bean.userInvoice)) {
-                    dataSets.apply {
-                        clear()
-                        addAll(bean.userInvoice!!)
-                        commonAdapter!!.notifyDataSetChanged()
-                    }
-                    llInvoiceEmpty.visibility = View.GONE
-                    rlAppendInvoiceTitle.visibility = View.VISIBLE
-                    invoiceViewIndicator.visibility = View.VISIBLE
-                    invoiceViewIndicator.setIndicatorCount(dataSets.size)
-                } else {
-                    // 数据为空，显示空布局
-                    dataSets.clear()
-                    invoiceViewIndicator.visibility = View.GONE
-                    commonAdapter!!.notifyDataSetChanged()
-                    llInvoiceEmpty.visibility = View.VISIBLE
-                    rlAppendInvoiceTitle.visibility = View.GONE
-                }
-            }
-
         })
     }
 }
